The scanner overlay is meant to show a line sweeping through the viewfinder while it looks for a code, but the view never shows one. The user sees only a still frame and a hint, so nothing on the overlay suggests that scanning is in progress.

While no result is displayed, the overlay should show the existing scan line image travelling from the top of the frame to the bottom, over and over, at an even and reasonably smooth pace. It must fit whatever frame size the device gives and stay inside the frame. The screens that host the view should not need any changes.

The view already carries the beginnings of a scan line. There is a private `scanLineView` of type `ImageView`, a `scanLineAnimation` field, a `startScanLineAnimation` method, and a block in `onDraw` that sets `R.drawable.te_qrcode_scan_line` on the image view and prepares the animation. None of it has any effect. The field has no initial value, it is private, and nothing in the class assigns it, so the `scanLineView != null` test is false on every draw.

Giving that field a value would not be enough. `startScanLineAnimation` builds a `TranslateAnimation`, stores it and configures it, but never hands it to a view and never starts it. It also takes `top` and `bottom` and ignores both: the travel is hard-coded as 0 to 400 pixels. On a frame 600 pixels high the line would turn back two thirds of the way down, and on one 300 pixels high it would run out of the bottom. And because it is called from `onDraw`, a new animation would be built on each redraw.

I could repair that route by letting the activity pass in an `ImageView`. That means a new method, a layout with a second view placed exactly over the frame, and host code that knows where the frame is. The overlay already has the frame rectangle and a canvas in `onDraw`, and it already schedules its own redraws. Drawing the line there is simpler, and callers stay as they are: `CaptureActivity` finds the view by id and calls `clearResult()`, and both keep working with no new call. The image view, the animation and their imports then have no purpose and should go.

For the position I use elapsed time rather than a counter bumped on each draw. Redraws can arrive late or be triggered by something else, such as `clearResult()`, and a counter would make the speed depend on how often that happens. With `SystemClock.uptimeMillis()`, a remembered start time and a remainder by the sweep length, the pace is linear whatever the redraw pattern. The start time is taken at the first draw of the line, so the first sweep begins at the top. I keep the 1250 ms that the unused animation specified.

Take a frame with left 60, top 200, right 660 and bottom 800, and an image of 300 by 10 pixels. At present, 625 ms after the first draw, the interior holds no line, and that is so at any other moment. With the new drawing the image is scaled to the frame width of 600, which makes it 20 pixels high and leaves 580 pixels of travel. At 625 ms the progress is 0.5 and the line occupies 490 to 510. At 1249 ms it occupies 779 to 799, and at 1250 ms it is back at 200.

The height needs some care. I load the resource as a `Drawable`, not a bitmap, so it works for an image or for an XML shape. A shape may report no intrinsic size, in which case the width or height is not positive and a ratio would be meaningless. There I fall back to 2 dp through `DisplayUtil.dipToPx`. For a real image the height follows the aspect ratio but is kept between 1 pixel and the frame height, so a very flat image still shows and a tall one cannot leave the frame.

The line belongs only to the branch without a result bitmap, since a displayed result means that scanning has paused. I draw it before the border, so the two-pixel edges are painted over it at the sides and at the top end of the sweep. Its bounds run from `frame.left` to `frame.right` and never pass `frame.bottom`, which matches the region that the delayed invalidation refreshes. `maskPaint` is not involved, so the border colour is unaffected.

The redraw interval has to change as well. At 100 ms, the example line would jump about 46 pixels each time, which looks like stuttering. At 20 ms the step is about 9 pixels. The cost is that `onDraw` runs more often while the scanner is open. The `Drawable` is loaded once in the constructor, so the line itself adds no resource lookup per draw.

One thing still has to be checked: whether the capture layout has a scan line image of its own. If it does, it should be taken out so that two lines are not shown.

A test should pin the drawable's bounds for a known frame at the start, the middle and just before the end of a sweep, and confirm the return to the top at 1250 ms. It should also cover a drawable without intrinsic size, and one whose scaled height exceeds the frame, where the line fills the frame and stays put. The class comment should mention the scan line too, since it lists what the view draws.

@@ -7,12 +7,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
-import android.widget.ImageView;
 
 import cn.com.veltavia.renrotec.R;
 
@@ -25,9 +23,13 @@
 import renrotec.DisplayUtil;
 
 /**
- * This view is overlaid on top of the camera preview. It draws the viewfinder rectangle with its corners and a hint text, and darkens the area outside it.
+ * This view is overlaid on top of the camera preview. It draws the viewfinder rectangle with its corners, a moving scan line and a hint text, and darkens the area outside it.
  */
 public final class ViewfinderView extends View {
+
+    private static final long SCAN_LINE_DURATION = 1250L;// 扫描线从上到下一次的时间(毫秒)
+    private static final long SCAN_LINE_FRAME_DELAY = 20L;// 扫描框的刷新间隔(毫秒)
+    private static final int SCAN_LINE_DEFAULT_HEIGHT = 2;// 图片没有固有尺寸时的高度(dp)
 
     private final Paint maskPaint;
     private final Paint textPaint;
@@ -40,8 +42,8 @@
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> unusedResultPoints;
     private Bitmap resultBitmap;
-    private ImageView scanLineView;
-    private TranslateAnimation scanLineAnimation;
+    private final Drawable scanLineDrawable;
+    private long scanLineStartTime = -1L;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -57,17 +59,30 @@
         frameColor = resources.getColor(R.color.viewfinder_frame);
         resultPointColor = resources.getColor(R.color.possible_result_points);
         frameGreenColor = resources.getColor(R.color.viewfinder_green_frame);
+        scanLineDrawable = resources.getDrawable(R.drawable.te_qrcode_scan_line);
         possibleResultPoints = new HashSet<ResultPoint>(5);
     }
 
-    private void startScanLineAnimation(int top, int bottom) { // 创建扫描线移动动画
-        TranslateAnimation animation = null;
-        LinearInterpolator lin = new LinearInterpolator();// 线性变化
-        animation = new TranslateAnimation(0, 0, 0, 400);
-        scanLineAnimation = animation;
-        animation.setDuration(1250);// 设置动画持续时间
-        animation.setInterpolator(lin);
-        animation.setRepeatCount(Animation.INFINITE);// 循环
+    private void drawScanLine(Canvas canvas, Rect frame) { // 绘制循环移动的扫描线
+        long now = SystemClock.uptimeMillis();
+        if (scanLineStartTime < 0) {
+            scanLineStartTime = now;// 第一次绘制时从顶部开始
+        }
+        int lineHeight = getScanLineHeight(frame);
+        float progress = (now - scanLineStartTime) % SCAN_LINE_DURATION / (float) SCAN_LINE_DURATION;// 线性变化
+        int lineTop = frame.top + (int) ((frame.height() - lineHeight) * progress);
+        scanLineDrawable.setBounds(frame.left, lineTop, frame.right, lineTop + lineHeight);
+        scanLineDrawable.draw(canvas);
+    }
+
+    private int getScanLineHeight(Rect frame) { // 按扫描框宽度等比缩放扫描线
+        int imageWidth = scanLineDrawable.getIntrinsicWidth();
+        int imageHeight = scanLineDrawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return DisplayUtil.dipToPx(getContext(), SCAN_LINE_DEFAULT_HEIGHT);
+        }
+        int lineHeight = Math.round(frame.width() * imageHeight / (float) imageWidth);
+        return Math.max(1, Math.min(lineHeight, frame.height()));
     }
 
     public final void clearResult() {
@@ -88,11 +103,6 @@
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // 开始扫描线
-        if (scanLineView != null) {
-            scanLineView.setImageResource(R.drawable.te_qrcode_scan_line);
-            startScanLineAnimation(frame.top, frame.bottom);
-        }
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         maskPaint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -105,6 +115,8 @@
             maskPaint.setAlpha(255);
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, maskPaint);
         } else {
+            // 先画扫描线，边框画在它上面
+            drawScanLine(canvas, frame);
             // Draw a two pixel border inside the framing rect 1.頂邊
             maskPaint.setColor(frameColor);
             canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2, maskPaint);
@@ -144,7 +156,7 @@
                 unusedResultPoints = currentPossible;
             }
             // 只刷新扫描框的内容，其他地方不刷新,
-            postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+            postInvalidateDelayed(SCAN_LINE_FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 }
